A recycled row can end up showing the wrong icon for good. The callback only checks the position it copied when it was created against the position the loader reports, and never looks at what the tag holds when the bitmap arrives. If the row has since been rebound to another item, the old bitmap is still painted. Worse, the tag's current item id is recorded as loaded, so the next bind skips reloading and the wrong icon stays. A late result should be applied only while the tag still describes the same request, and otherwise be ignored without touching the tag.

The callback copies three things at construction: the tag itself, the tag's position and its ImageView. When the loader delivers, `onImageLoaded` compares the snapshot `this.position` with the `position` argument and checks that the ImageView is non-null. Then it writes `tag.loadedKey = tag.itemId` and starts the cross-fade. The header comment says results for a position the view no longer shows are ignored. But nothing here reads the tag's state at delivery time. The check compares two values that were both fixed when the request was made. The loader most likely passes back the position it was given.

The tag outlives the callback. Every adapter and view holder that uses this callback creates a fresh callback per load with the same tag object it passes to the loader, so the tag is probably reused across binds of a recycled view. Take a tag bound to position 3 with item id "com.a" and a load in flight. The data set changes, and the same row is rebound to position 3 showing "com.b" (or to position 7). The old callback still gets `onImageLoaded(3, bmpA)`. The snapshot is 3, so the check passes. The code sets `tag.loadedKey` to "com.b", which is the id now in the tag, and fades bmpA in. The loaded-key comment says the next bind can then skip reloading. It probably will, so the wrong icon sticks. The bad part is the loaded key. A stale image alone would be painted over by the newer request, but a loaded key that is wrong stops that newer request from being issued.

I want the callback to confirm that the tag still describes its request before doing anything. Besides the existing check, it should require three things. `tag.getPosition()` must still equal the snapshot. `tag.getImageView()` must still be the same ImageView. The tag's item id must equal the id captured at construction. I keep the existing comparison and null test and fold them into one helper that returns whether the result still applies. `onImageLoaded` then returns early when it does not. The loaded-key write stays after the guard. Once the ids are known to match, `tag.itemId` is the right value to store, and I don't need to know the exact type of `loadedKey`.

For the id snapshot I use an `Object` field. If the tag's id is a primitive it is boxed on both sides, and boxed equals compares values. If it is a string or another object, equals is the natural comparison. A small static helper treats two nulls as equal, so tags without an id behave as before. I avoid `java.util.Objects.equals` because I don't want to rely on its API level on Android. The field is public like the neighbouring ones, and I name it so it can't be confused with the tag's own field.

One alternative is to compare only the live `tag.getPosition()` and skip the id. That catches moves between positions but not a data change at the same position, which is the case that corrupts the loaded key. Another is to have the loader cancel stale requests. That belongs to the loader classes, and this class must defend itself anyway because it is the one that writes the key.

Edge cases: a stale delivery now leaves both the view and the tag untouched, so the current request still paints and records its own id. A result that arrives after the tag is rebound to the very same item at the same position and view is still applied. That is harmless and keeps existing behaviour for plain rebinds. The `imageView == null` short-circuit still comes first. The cross-fade code is unchanged, and so is every constructor call site, since the signature stays the same. The class header must say that the item id is also captured and that the tag is re-checked on delivery.

A test should pin down three cases. First, a callback created for position 3 and id "com.a" ignores `onImageLoaded(3, bmp)` after the tag's id becomes "com.b", and `loadedKey` keeps its earlier value. Second, it ignores the result after the tag's position becomes 7. Third, with nothing changed it sets `loadedKey` to "com.a" and installs a TransitionDrawable on the view.

@@ -1,8 +1,9 @@
 /*
  * Puts a loaded icon bitmap into its ImageView with a cross-fade, ignoring results for a position
- * the view no longer shows. The tag's position and ImageView are copied when the callback is
- * created. A successful load records the item id as the tag's loaded key, so the next bind can
- * skip reloading.
+ * the view no longer shows. The tag's position, ImageView and item id are copied when the
+ * callback is created, and the tag is checked against them again when the bitmap arrives, so a
+ * result for a recycled view that now shows another item is dropped. A successful load records
+ * the item id as the tag's loaded key, so the next bind can skip reloading.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
@@ -19,15 +20,41 @@
         this.tag = tag;
         this.position = tag.getPosition();
         this.imageView = tag.getImageView();
+        this.itemKey = tag.itemId;
     }
 
     @Override
     public void onImageLoaded(int position, Bitmap bitmap) {
-        if (this.position != position || imageView == null) {
+        if (!isStillBound(position)) {
             return;
         }
         tag.loadedKey = tag.itemId;
         crossFadeBitmap(imageView, bitmap);
+    }
+
+    /**
+     * Returns whether the tag still describes the request this callback was created for. The
+     * loader's position must match the snapshot, and the tag must still point at the same
+     * position, ImageView and item id; a rebind of a recycled view changes at least one of them.
+     */
+    private boolean isStillBound(int position) {
+        if (this.position != position || imageView == null) {
+            return false;
+        }
+        if (tag.getPosition() != this.position) {
+            return false;
+        }
+        if (tag.getImageView() != imageView) {
+            return false;
+        }
+        return sameKey(itemKey, tag.itemId);
+    }
+
+    private static boolean sameKey(Object expected, Object current) {
+        if (expected == null) {
+            return current == null;
+        }
+        return expected.equals(current);
     }
 
     /**
@@ -69,4 +96,10 @@
     public int position;
 
     public ImageView imageView;
+
+    /**
+     * The tag's item id when the callback was created; a result is only applied while the tag
+     * still carries this id.
+     */
+    public Object itemKey;
 }
